When a passenger list dialog is reused and given new data before being shown again, it still lists the passengers and title from its first use. The tracking event logs the new ride ids, so what the driver sees disagrees with what is tracked. A later data update should refresh the visible list and title.

The views are bound once, when the dialog is first created on its first show. At that point bindViews attaches the adapter that exists then and sets the title from type. setData always builds a fresh CarSharingPassengerInfoAdapter and overwrites type and togetherRideId, but the RecyclerView keeps the adapter it was given first. The comment next to setAdapter already admits this. show reads adapter.passengers, which is the new adapter, so the tracking event reports the new ride ids while the screen shows the old ones.

Here is an example. The first use calls setData with two aboard passengers and TYPE_ABOARD, then show. The list shows two rows titled "已上车乘客". The same dialog then gets setData with three waiting passengers and TYPE_NOT_ABOARD, then show. Today the event logs three ids under ride_id_not_aboard_list, but the dialog still shows the two old rows and the aboard title. After the fix it shows the three rows and "待接驾乘客".

I move the adapter attachment and the title choice into one private helper, so the rule stays in one place. bindViews calls it on creation. setData calls it too, but only when passengerList is already bound, meaning the dialog has been created before. The view-existence check is needed because setData normally runs before the first show, when the views do not exist yet. In that case onCreate picks up the data, as it does today. I considered calling notifyDataSetChanged on the old adapter, but setData gets a new list and builds a new adapter, so reattaching is the direct fix. Callers see no change in the API, and the chained setData(...).show() usage behaves as before on first use.

There is one edge case. A type other than the two constants still sets no title. On reuse, that leaves the previous title in place, though the class documents no title text for unknown types. I also rewrite the stale comment by the adapter attachment. A test should set data twice on one dialog with a show in between. It should check that the RecyclerView's adapter is the second one and that the title matches the second type.

@@ -67,7 +67,14 @@
          }
       });
       passengerList.setLayoutManager(new LinearLayoutManager(getContext()));
-      // Attached once here; a later setData builds a new adapter that this list does not pick up.
+      applyData();
+   }
+   
+   /**
+    * Attaches the current adapter and picks the title from type; runs when the views are bound and
+    * again on every later setData once they exist, so a reused dialog shows its latest data.
+    */
+   private void applyData() {
       passengerList.setAdapter(adapter);
       if (type == TYPE_ABOARD) {
          titleView.setText("已上车乘客");
@@ -106,6 +113,10 @@
       adapter = new CarSharingPassengerInfoAdapter(passengers);
       this.type = type;
       this.togetherRideId = requestId;
+      // Before the first show the views do not exist yet and onCreate applies the data instead.
+      if (passengerList != null) {
+         applyData();
+      }
       return this;
    }
 }
